Rows in the withdrawal record list can show data that belongs to a different record. When the list scrolls and a row is reused, a record with no creation time keeps the previous record's date. A record whose status code is not 1 to 4 keeps the previous record's status label and colour. A user can then see a withdrawal marked "未通过" or "已打款" when it is neither. Every row should show only its own record. A missing date should show as blank. An unrecognised status should show no label, in the layout's normal colour.

The adapter reuses rows through a ViewHolder kept in the view's tag. A convertView that comes back in still carries whatever the last getView call wrote into it. Any field that getView writes only some of the time will leak from one record to the next. Two fields in getView are like that today.

The first is the date. tv_time is set only when data.createTime is greater than zero. A record with createTime 0 or a negative value leaves the TextView alone. The comment above that branch admits the recycled view keeps its earlier text. Take a view first bound to a record whose createTime gives 2016-03-01, then rebound to a record with createTime 0. The second row shows 2016-03-01, a date that belongs to the first record.

The second is the status. The switch on data.status handles codes 1 to 4 and has no default. For any other code it writes neither the label nor the colour, and the comment says so. Take a view that last showed code 3, "未通过" in Color.RED, then rebound to a record with status 5. It still reads "未通过" in red. A status label is the one field a user acts on, so wrong text there is the worst kind of leak.

For the date, the fix is an else branch that clears tv_time. I could print a placeholder instead, but the layout's own empty state is blank before the first bind. Clearing matches what a fresh, never-bound row looks like and adds no text the product has not chosen.

The status needs more care, because both the label and the colour must be reset. Clearing the text is simple. Restoring the colour is not, since the adapter never knows what colour the layout gives tv_status. Picking a fixed colour such as black would differ from the layout's colour and could clash with the theme. So the ViewHolder captures tv_status.getTextColors() when it is built. It stores this as a ColorStateList in a new field, defaultStatusColors. The ViewHolder is built only right after View.inflate, before any bind has touched the view, so the captured value is always the layout's own colour state. For an unknown code, the adapter puts those colours back with setTextColor(ColorStateList), along with an empty label. That needs an import of android.content.res.ColorStateList.

While I am fixing the status binding, I also want to restructure it. The switch repeats the same two calls four times and resolves a resource colour with getResources().getColor on every bind of codes 1, 2 and 4. Codes 2 and 4 resolve the same green separately. I replace the switch with a table built once in the constructor. It is a SparseArray from code to a small private StatusStyle holder with a label and a resolved int colour. The labels and colours match the present cases exactly. Code 1 is "审核中" with shop_main_color_light, 2 is "审核通过" with textcolor_green, 3 is "未通过" with Color.RED, and 4 is "已打款" with the same green. Binding then moves into a private bindStatus method. It looks up the code, falls back to the reset described above when the lookup misses, and otherwise applies the entry's label and colour. A switch with a default branch would also work. But the table keeps the code-to-look mapping in one place, and the fallback becomes the single "not found" path rather than a case that is easy to forget. SparseArray comes from android.util, which is part of the platform the file already builds on, so it needs only an import.

Resolving colours in the constructor assumes the context can hand out resources at that point. The adapter is built from WithDrawRecordActivity with the activity itself as context, and probably in or after onCreate. An activity's resources are available there, so this should be safe. It is still worth checking that construction never happens earlier. Resolving once also means a runtime theme or configuration change would not refresh the colours until the adapter is rebuilt. That is no worse than today in practice, because activities are normally recreated on such changes and the adapter with them.

Some behaviour stays as it is. The money line still prefixes the value with "-". The date format stays yyyy-MM-dd, and positive timestamps are formatted exactly as before. getItem, getItemId and getCount are untouched. tv_yue is still looked up and still not bound, so the ViewHolder's doc comment stays true. I extend that comment to mention the captured default colours. The public constructor signature is unchanged, so the activity's call with itself and mTotal still compiles and behaves the same. The comment in getView about the timestamp becomes false once the else branch exists, so I rewrite it. The comment about status codes moves onto bindStatus and now says that other codes clear the label and restore the layout colours.

There are a few edge cases. If data.status is a boxed Integer and null, both the old switch and the new call throw on unboxing, so nothing changes there. A createTime of exactly 0 still counts as missing, because the condition stays strictly greater than zero. Status codes 0 and negative values now take the reset path rather than leaking. A record whose code is later added to the table needs just one more put in the constructor.

With the new lines, the examples above change as follows. The view showing 2016-03-01 and rebound to createTime 0 shows an empty date. The view showing red "未通过" and rebound to status 5 shows no label in the layout's original colour. A fresh view bound to status 2 shows "审核通过" in textcolor_green, the same as now.

A test should bind one record into a row and then bind a second record into the same recycled view. It should check that tv_time is empty when the second record's createTime is 0. It should also check that tv_status is empty and its text colours equal the freshly inflated ones when the second status is outside 1 to 4. A parameterised case over codes 1 to 4 should pin each label and colour to the values the switch produces today.

@@ -5,7 +5,9 @@
  */
 package com.selnevik.nvrenbang.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +25,19 @@
     private WithDrawRecordActivity mContext;
     private List<WithdrawRecordBean.DataBean> mData;
     private final SimpleDateFormat mFormater;
+    // Label and colour for each known status code, resolved once when the adapter is built.
+    private final SparseArray<StatusStyle> mStatusStyles;
 
     public WithDrawRecordAdapter(WithDrawRecordActivity context, List<WithdrawRecordBean.DataBean> total) {
         mContext = context;
         mData = total;
         mFormater = new SimpleDateFormat("yyyy-MM-dd");
+        mStatusStyles = new SparseArray<StatusStyle>();
+        int green = mContext.getResources().getColor(R.color.textcolor_green);
+        mStatusStyles.put(1, new StatusStyle("审核中", mContext.getResources().getColor(R.color.shop_main_color_light)));
+        mStatusStyles.put(2, new StatusStyle("审核通过", green));
+        mStatusStyles.put(3, new StatusStyle("未通过", Color.RED));
+        mStatusStyles.put(4, new StatusStyle("已打款", green));
     }
 
     @Override
@@ -59,32 +69,41 @@
         WithdrawRecordBean.DataBean data = mData.get(position);
         // The amount is prefixed as text, so a money value of 100 shows as -100.
         vdh.tv_money.setText("-" + data.money);
-        // Only a positive timestamp is formatted, as yyyy-MM-dd. Otherwise tv_time keeps the text
-        // from an earlier bind of a recycled view.
+        // Only a positive timestamp is formatted, as yyyy-MM-dd. Otherwise tv_time is cleared so a
+        // recycled view does not keep the date of an earlier record.
         if (data.createTime > 0) {
             vdh.tv_time.setText(mFormater.format(data.createTime));
+        } else {
+            vdh.tv_time.setText("");
         }
-        // Codes 2 and 4 share the green resource colour, and code 3 uses the platform red. Any
-        // other code leaves the label and colour from the view's previous bind.
-        switch (data.status) {
-            case 1:
-                vdh.tv_status.setText("审核中");
-                vdh.tv_status.setTextColor(mContext.getResources().getColor(R.color.shop_main_color_light));
-                break;
-            case 2:
-                vdh.tv_status.setText("审核通过");
-                vdh.tv_status.setTextColor(mContext.getResources().getColor(R.color.textcolor_green));
-                break;
-            case 3:
-                vdh.tv_status.setText("未通过");
-                vdh.tv_status.setTextColor(Color.RED);
-                break;
-            case 4:
-                vdh.tv_status.setText("已打款");
-                vdh.tv_status.setTextColor(mContext.getResources().getColor(R.color.textcolor_green));
-                break;
+        bindStatus(vdh, data.status);
+        return convertView;
+    }
+
+    /**
+     * Codes 2 and 4 share the green resource colour, and code 3 uses the platform red. Any other
+     * code clears the label and restores the colours the layout gave tv_status, so a recycled
+     * view never shows the status of an earlier record.
+     */
+    private void bindStatus(ViewHolder vdh, int status) {
+        StatusStyle style = mStatusStyles.get(status);
+        if (style == null) {
+            vdh.tv_status.setText("");
+            vdh.tv_status.setTextColor(vdh.defaultStatusColors);
+            return;
         }
-        return convertView;
+        vdh.tv_status.setText(style.label);
+        vdh.tv_status.setTextColor(style.color);
+    }
+
+    private static class StatusStyle {
+        public final String label;
+        public final int color;
+
+        public StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     private static class ViewHolder {
@@ -92,14 +111,17 @@
         public TextView tv_yue;
         public TextView tv_status;
         public TextView tv_time;
+        public ColorStateList defaultStatusColors;
 
         /**
-         * tv_yue is looked up here but is not bound in getView.
+         * tv_yue is looked up here but is not bound in getView. The layout's own tv_status colours
+         * are captured before any bind, so an unknown status can restore them.
          */
         public ViewHolder(View convertView) {
             tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             tv_yue = (TextView) convertView.findViewById(R.id.tv_yue);
             tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            defaultStatusColors = tv_status.getTextColors();
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
         }
     }
